The status screen always prints the bound phone number in full. Some callers want to show it with the middle digits hidden, for example when the screen may be seen by others. Callers should be able to ask for this, and today's full display should stay the default.

When a number is bound, reload goes into the else branch. There it passes user.mobile_phone straight into the text_user_no_change string for phoneShowTv. Every caller therefore gets the whole number on screen, and no caller can ask for less. The unbound branch shows no number at all, so it needs nothing.

I want this to be the caller's choice, made through an intent extra read with getIntent().getBooleanExtra and defaulting to false. PersonActivity starts this screen with a bare Intent. The account test probably checks phoneshow_tv against the stored number. Both therefore keep exactly what they get today. I could mask the number always, but that would change a default other code relies on. The key goes into a public constant, EXTRA_MASK_PHONE, because callers have to spell it. The intent's string value is "maskPhone". Masking happens only in the displayed text. user.mobile_phone stays as it is, and nothing is stored or sent differently.

The masking keeps the first three and last four characters and puts one '*' in place of each character between them. This suits the common 11-digit mobile format and keeps the length visible. A number of seven characters or fewer is returned unchanged, because masking it would hide nothing or would need negative substring bounds. The helper never sees null or an empty string: it is only reached in the branch where TextUtils.isEmpty was false.

With the extra absent, "13812345678" shows inside text_user_no_change as 13812345678, as it does now. With the extra set to true it shows as 138****5678. With the extra set, "12345678" becomes 123*5678 and "1234567" stays 1234567. A test should launch the screen with the extra set and check for 138****5678 in phoneshow_tv. It should also launch without the extra and check that the full number is still there. A direct check of the seven-character boundary would pin down the short-number case.

@@ -34,6 +34,11 @@
 	 */
 	private boolean isChange;
 	private User user;
+
+	/**
+	 * Intent extra (boolean): when true, the bound number is shown with its middle digits hidden.
+	 */
+	public static final String EXTRA_MASK_PHONE = "maskPhone";
 
 	// 监听器
 	View.OnClickListener onclicklistener = new View.OnClickListener() {
@@ -93,11 +98,30 @@
 			isChange = false;
 		}else{
 			bindSuccessIv.setBackgroundResource(R.drawable.icon_yibangding);
-			phoneShowTv.setText(getString(R.string.text_user_no_change, user.mobile_phone));
+			String shown = user.mobile_phone;
+			if(getIntent().getBooleanExtra(EXTRA_MASK_PHONE, false)){
+				shown = maskPhone(shown);
+			}
+			phoneShowTv.setText(getString(R.string.text_user_no_change, shown));
 			phoneSafeTv.setText(R.string.text_user_no_bind_change);
 			bindChangeBtn.setText(R.string.text_user_no_bind_change_go);
 			isChange = true;
 		}
+	}
+
+	/**
+	 * Hides all but the first three and last four characters; numbers of seven or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if(phone.length() <= 7){
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for(int i = 3; i < phone.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 	@Override
 	protected void doBack(int keyCode, KeyEvent event) {
